The REC-EDD screen test repeats the same low-level steps in several places. The "sleep 20 ms, then idle the main looper" round is written out separately in the polling wait and in the fixed settle. The hand-made 1080-wide measure and layout that makes a list create its child views appears twice with different heights. The row check casts and reads three text views the same way. Each copy has to be kept in step by hand. The steps should each live in one place, and every test must keep checking exactly what it checks today.

The test pumps the paused main looper in three places. In `waitFor`, each round of the loop calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`, for up to 1500 rounds while the condition is false. `settle` runs the same two statements inside a fixed loop of 20 rounds. `search` clicks `ivSearch` and then calls the same `idle()` once, with no sleep. So the polling round is written out twice, and the bare looper idle three times. If the interval or the way the looper is drained ever changes, all of these copies have to change together. Nothing in the code makes sure they do.

The view layout has the same problem. `pickDealer` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 400)` so the suggestion ListView creates the child it clicks. The first test then does the same thing to the RecyclerView with `list.layout(0, 0, 1080, 1200)`. Only the height differs, but the two copies each state the width and the zero measure specs.

After that layout, the first test reads three row fields with the same long expression: cast `row.findViewById(...)` to `TextView`, call `getText()`, then `toString()`. This happens for `tvReddVariant`, `tvReddDetails` and `tvReddDate`. The casts make those assertions hard to read, and the expected values, which are the part that matters, get lost on the line.

I plan to add four small private static helpers. The first runs one polling round: it sleeps 20 ms and then idles. The second only idles the main looper. The third lays out a view at width 1080 and a given height, after the same `measure(0, 0)`. The fourth returns the text of the TextView with a given id inside a parent view. `waitFor` and `settle` will call the round helper, and `search` will call the idle helper. `pickDealer` will call the layout helper with 400, the row check will call it with 1200, and the three row assertions will use the text helper.

I considered folding `settle` into `waitFor` by giving it a condition that is always false, but that does not work. `waitFor` asserts at the end and would fail with "timed out". Its loop also stops as soon as the condition holds, while `settle` must run all 20 rounds, because no single view change shows that every lookup has returned. Those two loops really do differ, so I will share only the body of the round. I also will not make the sleep length or the width a parameter. Every caller uses 20 ms and 1080 today, and adding parameters nobody varies would only add noise.

The behaviour must stay exactly the same. The round helper keeps the order: sleep first, then idle. So `waitFor` still returns without idling when the condition already holds on entry, as its comment says, and it still checks the condition once more after the loop. The round helper throws `InterruptedException`, and both of its callers already declare that exception. The idle helper throws nothing, so `search` keeps its current signature with no throws clause. The layout helper runs the same two calls in the same order with the same arguments. The only thing it changes is that the height comes in as a parameter. The text helper returns `getText().toString()` from the cast view, which is exactly the value each assertion compared before.

Here are two examples. Before the change, the details assertion compares "Graphite Grey · DLR1002 · 1" against `((TextView) row.findViewById(R.id.tvReddDetails)).getText().toString()`. After it, the same string is compared against `textOf(row, R.id.tvReddDetails)`, which runs that same expression. The date assertion still builds `LocalDate.now().plusDays(2)` formatted as "dd-MM-yyyy" and compares it with the text from `tvReddDate`. For the suggestion list, `layOut(list, 400)` produces the same 1080×400 bounds as before, so `getChildAt(0)` still has a child for `performItemClick`.

The comments stay accurate. The one above the suggestion list still describes a 1080×400 size, and the call beside it passes 400 to a helper whose width is 1080. The comment above the RecyclerView layout still says the view is laid out by hand so the first row exists, which is still what happens. The class header says `waitFor` and `settle` pump the paused main looper. That remains true, because they now do it through the shared round helper.

No assertion is dropped or weakened. Every expected value, and the order of the assertions, stays the same. The other tests are only affected through the shared helpers: the refusal checks in the second test still read `ShadowToast.getTextOfLatestToast()` straight after `search()`, which still idles once. The no-data check and the region test do not touch the layout or row helpers. I will leave the title colour check and the `tvNoData` read as they are, because each of them occurs only once.

This is only a refactor, so the tests themselves should show it is correct. All three should pass exactly as before, with the same pacing of background lookups and the same row contents. If any of them starts timing out, that most likely means a round no longer sleeps before it idles, and that is the first thing I will check.

@@ -99,8 +99,7 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpOnce();
         }
         // Checked once more after the loop, so a timeout fails the test with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
@@ -111,9 +110,19 @@
         // A fixed 20 rounds of 20 ms (about 400 ms) with no condition, because no single view
         // change marks that every lookup has returned.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            pumpOnce();
+        }
+    }
+
+    /** One polling round: sleeps 20 ms so background calls can progress, then idles the main looper. */
+    private static void pumpOnce() throws InterruptedException {
+        Thread.sleep(20);
+        idleMainLooper();
+    }
+
+    /** Runs everything already posted to the paused main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the spinner to offer the item, then picks it. */
@@ -136,6 +145,17 @@
             if (item.equals(spinner.getAdapter().getItem(i))) return i;
         }
         return -1;
+    }
+
+    /** Gives the view a hand-made size of 1080 by height so that it creates and places its children. */
+    private static void layOut(View view, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** Reads the text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Types into the dealer field until one suggestion is left and takes it. */
@@ -154,8 +174,7 @@
                 : (ListView) ((ViewGroup) suggestions).getChildAt(0);
         // The list gets a size of 1080×400 so it creates child views; without layout,
         // getChildAt(0) would have nothing to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 400);
+        layOut(list, 400);
         list.performItemClick(list.getChildAt(0), 0, 0);
         settle();
     }
@@ -164,7 +183,7 @@
         screen.findViewById(R.id.ivSearch).performClick();
         // Idling runs the click's work right away, so a validation toast is present for the very
         // next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -189,15 +208,14 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         // The RecyclerView is laid out by hand so that its first row view exists to be inspected.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1200);
+        layOut(list, 1200);
         View row = list.getChildAt(0);
-        assertEquals("Terra SUV XM", ((TextView) row.findViewById(R.id.tvReddVariant)).getText().toString());
+        assertEquals("Terra SUV XM", textOf(row, R.id.tvReddVariant));
         // The details line reads colour, dealer code and 1, joined by " · ".
-        assertEquals("Graphite Grey · DLR1002 · 1", ((TextView) row.findViewById(R.id.tvReddDetails)).getText().toString());
+        assertEquals("Graphite Grey · DLR1002 · 1", textOf(row, R.id.tvReddDetails));
         // in stock: delivered after the 2-day inspection
         assertEquals(LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-                ((TextView) row.findViewById(R.id.tvReddDate)).getText().toString());
+                textOf(row, R.id.tvReddDate));
     }
 
     @Test
